The filter pass can only read plain 2D textures, because the bind target is fixed. Frames from a camera or video decoder arrive as external OES textures through a SurfaceTexture. Today they have to be copied into a 2D texture by a separate pass before the sharpen-style filter can touch them.

The program should accept an external OES texture as its input when asked to at construction. It should also honour the per-frame transform matrix that SurfaceTexture supplies, exposed to shaders as a `textureTransform` uniform. Existing 2D users must keep behaving exactly as they do now.

Right now the input target is a final field initialised to GLES20.GL_TEXTURE_2D, with a comment saying the input must be a plain 2D texture. draw binds the caller's texture id to that target on unit 0, points the inputImageTexture sampler at unit 0, and later unbinds the same target. Nothing else in the class depends on the target, so fixing it at GL_TEXTURE_2D is the first of two things standing between this pass and a camera or decoder frame, the other being that the class has no way to take a transform matrix.

An external texture bound to the wrong target does not fail loudly. Take a camera frame in texture id 5, created as GL_TEXTURE_EXTERNAL_OES. Today draw calls glBindTexture(GL_TEXTURE_2D, 5). A texture name that already has a different target makes GL raise an invalid-operation error, and the binding does not take. The strip is then drawn with whatever 2D texture is current on unit 0, probably nothing useful. The method still returns the output texture id, so the caller gets a wrong frame and no exception. With the change, a program built for the external target issues glBindTexture(GL_TEXTURE_EXTERNAL_OES, 5), and the unbind at the end uses the same target.

The target has to be chosen when the program is built, not per draw call. The fragment shader is compiled in the constructor, and an external input needs a shader that declares a samplerExternalOES and enables the matching extension. One compiled program cannot serve both kinds of sampler. A per-call target would therefore just move the mismatch somewhere harder to see. So I keep textureTarget final and assign it from a new three-argument constructor.

The existing two-argument constructor delegates with GLES20.GL_TEXTURE_2D. The sharpen program in the editor renderer is built with two shader sources, so it keeps compiling and keeps the same target. That removes the initializer from the field, and its comment has to change. "The input must be a plain 2D texture" stops being true, so the comment now says which two targets are allowed and that the external one needs an external sampler in the shader.

The new constructor only accepts GL_TEXTURE_2D and GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Anything else throws IllegalArgumentException in the same style as the messages already used in draw. Cube maps would bind but could not work with the single four-vertex strip and one sampler this class sets up, and arbitrary integers would not bind at all. I do the check before GlUtil.createProgram runs, so a bad argument never leaves a compiled program behind with no owner to release it. This needs a GLES11Ext import, which comes from the same android.opengl package as GLES20.

Binding the right target is only half of what an external frame needs. A SurfaceTexture hands out its frames with a transform matrix from getTransformMatrix, which accounts for flips, rotation and cropped buffer padding. Texture coordinates used without that matrix show the image upside down or with garbage along the edges on many devices. The pass therefore needs a way to take that matrix and give it to the shader.

I store it as a 16-float column-major array, matching what getTransformMatrix fills and what glUniformMatrix4fv expects with transpose false. The shader sees it under the uniform name textureTransform. Shader authors must use that name, so it belongs in the task text.

The constructor looks up textureTransform next to the other uniform locations and sets the array to identity with android.opengl.Matrix.setIdentityM. That is another import from the platform package the file already uses. Identity as the default means a program whose caller never sets a matrix still samples exactly what the plain coordinates describe.

Keeping 2D users unchanged depends on the upload being conditional. If the shader declares no textureTransform uniform, glGetUniformLocation gives -1, and draw skips glUniformMatrix4fv entirely. The sharpen shaders are compiled from their own sources and probably do not declare such a uniform. For them draw issues exactly the GL calls it issues today, in the same order, and returns the same id.

I could have uploaded unconditionally, since GL ignores location -1. I prefer the explicit check because it documents the intent and keeps the call out of the hot path. The upload sits right after the two step-factor uniforms, while the program is still in use, which is where the other uniforms are set.

The setter takes a float array and copies the first 16 values into the program's own array. Keeping a reference to the caller's array would let a later getTransformMatrix call, made for the next frame, change the matrix of a pass that is still being prepared. Copying avoids that.

A null argument restores the identity. That gives callers a way to switch a reusable program back to untransformed sampling without building an identity matrix themselves. An array shorter than 16 throws IllegalArgumentException with a message stating the needed size and the length received. Silently reading past the end, or padding with zeros, would upload a degenerate matrix and produce a black frame with no hint why.

I also add a getter for the target. A renderer that keeps several programs can then check which one matches the texture it holds before calling draw. Without it, it would have to remember the constructor argument separately.

The class header comment and the texture-unit comment in draw both describe the bind. I reword them so they say the texture is bound under the target chosen at construction, with the optional transform. The header's remark that setSize must come before draw still holds: the step factors are still 1/width and 1/height. After setSize(720, 1280) they are still about 0.0013889 and 0.00078125, whatever the target.

Several edge cases need checking. The two-argument constructor must produce a program whose target is GL_TEXTURE_2D. The three-argument constructor must reject a value such as GLES20.GL_TEXTURE_CUBE_MAP before any program is created. Separately from the target, a fresh program must hold the identity matrix, and a null passed to the setter must restore it. A 15-element array must throw, and a 16-element array must be copied, not aliased.

For tests, the pure-Java parts can be pinned down: constructor validation, getTextureTarget, setter copying and the null reset. Mocking GLES20 there would show that a shader without the uniform never gets glUniformMatrix4fv and that one with it gets the stored values. On a device, an instrumented test should draw a SurfaceTexture frame through an external-target program into a framebuffer. It should then compare readPixels output against a known pattern, both with the identity matrix and with a vertical flip, so that both the bind target and the matrix are covered.

@@ -1,13 +1,16 @@
 /*
- * Runs one shader pass over a 2D texture with an intensity uniform and per-pixel step uniforms
- * taken from the size given to setSize. draw binds the program, both vertex buffers, the texture
- * on unit 0 and an optional output framebuffer. It then draws a four-vertex strip, hands the
+ * Runs one shader pass over a 2D or external OES texture with an intensity uniform, per-pixel step
+ * uniforms taken from the size given to setSize and an optional texture transform matrix. draw
+ * binds the program, both vertex buffers, the texture on unit 0 under the target chosen at
+ * construction and an optional output framebuffer. It then draws a four-vertex strip, hands the
  * viewport size and a caller buffer to GlUtil.readPixels, and unbinds. setSize must come before
  * draw for the step uniforms to match the image.
  */
 package com.belribex.magical;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -16,15 +19,24 @@
 public final class TextureFilterProgram {
     private final int positionAttrib;
     /**
-     * The input must be a plain 2D texture.
+     * Either GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, fixed at construction. An external target
+     * needs a fragment shader that declares a samplerExternalOES for inputImageTexture.
      */
-    private final int textureTarget = GLES20.GL_TEXTURE_2D;
+    private final int textureTarget;
     private final int texCoordAttrib;
     private final int program;
     private final int imageWidthFactorUniform;
     private final int imageHeightFactorUniform;
     private final int inputImageTextureUniform;
     private final int intensityUniform;
+    /**
+     * -1 when the shader declares no textureTransform uniform; draw then skips the upload.
+     */
+    private final int textureTransformUniform;
+    /**
+     * Column-major 4x4 matrix, the identity until setTextureTransform supplies another one.
+     */
+    private final float[] textureTransform = new float[16];
     /**
      * Set only through setSize; draw uploads their reciprocals, not the raw values.
      */
@@ -35,6 +47,18 @@
     private boolean released;
 
     public TextureFilterProgram(String shader1Source, String shader2Source) {
+        this(shader1Source, shader2Source, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Builds a program that binds its input under textureTarget. Pass
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES for SurfaceTexture frames from a camera or decoder.
+     */
+    public TextureFilterProgram(String shader1Source, String shader2Source, int textureTarget) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("GL program texture target must be GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.");
+        }
+        this.textureTarget = textureTarget;
         this.program = GlUtil.createProgram(shader1Source, shader2Source);
         this.positionAttrib = GLES20.glGetAttribLocation(this.program, "position");
         this.texCoordAttrib = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
@@ -42,6 +66,8 @@
         this.intensityUniform = GLES20.glGetUniformLocation(this.program, "intensity");
         this.imageWidthFactorUniform = GLES20.glGetUniformLocation(this.program, "imageWidthFactor");
         this.imageHeightFactorUniform = GLES20.glGetUniformLocation(this.program, "imageHeightFactor");
+        this.textureTransformUniform = GLES20.glGetUniformLocation(this.program, "textureTransform");
+        Matrix.setIdentityM(this.textureTransform, 0);
     }
 
     /**
@@ -55,6 +81,25 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public final int getTextureTarget() {
+        return this.textureTarget;
+    }
+
+    /**
+     * Copies the first 16 floats of matrix, in the column-major order that
+     * SurfaceTexture.getTransformMatrix fills. A null matrix restores the identity.
+     */
+    public final void setTextureTransform(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(this.textureTransform, 0);
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("GL program texture transform needs 16 floats, got " + matrix.length + ".");
+        }
+        System.arraycopy(matrix, 0, this.textureTransform, 0, 16);
     }
 
     public final int draw(
@@ -98,7 +143,8 @@
             ((Buffer) textureBuffer).position(0);
             GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
             GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
-            // Texture unit 0 matches the sampler value 0 set below.
+            // Texture unit 0 matches the sampler value 0 set below. The bind uses the target chosen at
+            // construction, so an external OES texture reaches a samplerExternalOES.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(this.textureTarget, openGlTexture);
             GLES20.glUniform1i(this.inputImageTextureUniform, 0);
@@ -107,6 +153,11 @@
             // size of 0 uploads Infinity, since float division does not throw.
             GLES20.glUniform1f(this.imageWidthFactorUniform, 1.0f / ((float) this.width));
             GLES20.glUniform1f(this.imageHeightFactorUniform, 1.0f / ((float) this.height));
+            // Shaders without a textureTransform uniform get no upload, so plain 2D programs issue
+            // the same calls as before.
+            if (this.textureTransformUniform != -1) {
+                GLES20.glUniformMatrix4fv(this.textureTransformUniform, 1, false, this.textureTransform, 0);
+            }
             if (outputFramebuffer) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebufferId);
             }
